The home tab test checks only the first headline row: it taps row 0 and confirms the detail screen opens with that row's complaint id. Any other row that opened the wrong complaint, or started more than one screen, would pass unnoticed. The car-life test says a short second page ends paging, but it never checks that bringing the hidden footer back on screen asks for nothing more. Every headline shown should be checked to open its own complaint, and the car-life list should keep its size once paging has ended.

The first test builds MainActivity, finds the four pager pages and waits until each list shows the leading entries of the home index fetched from HomeRepository. After that wait, it performs exactly one click, on headlines.getChildAt(0). It reads the next started activity and checks three things. The class is ComplainDetailActivity, the "type" extra is 4, and the "id" extra matches a headline's clink whose title equals texts(headlines).get(0). That shows row 0 is wired correctly, and nothing more. A click listener with a stale position, or one reading the first item of the data list instead of the bound one, would still open the right complaint for row 0. The test would pass while every other row is wrong.

I want every headline laid out on screen to go through the same check. The natural way is to lift the tap-and-verify sequence into a private helper that takes the activity, the list, a row number and the index. The helper clicks that child, reads getNextStartedActivity, checks the class and the type extra, resolves the id to a title through clink, and compares it with texts(headlines).get(row). The test body then loops over the laid-out children and calls the helper for each one.

Looping over children needs the children and the texts to line up. The original check already assumes child 0 pairs with text 0. The shows helper implies that texts gives one string per row, since its result is compared element by element with a list of titles. The headline list is found by HomeAdapter rather than LoadMoreAdapter, so it probably has no footer row producing an extra empty string. To make the pairing explicit instead of silent, I assert that texts(headlines).size() equals headlines.getChildCount() before looping. If the two ever diverge, the test fails on that line. It would not go on to compare a click against the wrong title.

A second gap is that a single tap could start two activities, for example a listener attached twice when a holder is rebound. getNextStartedActivity consumes one intent per call. So after the loop, I assert that shadowOf(main).getNextStartedActivity() returns null. Each click is followed by exactly one read, so any extra intent left over shows up there. This needs a static import of assertNull next to assertEquals.

Here is an example. Say the screen fits three headlines whose titles are A, B and C, with clinks 11, 12 and 13, and the adapter wrongly always opens the first item. Today the test taps row 0, gets id 11, maps it to A, compares it with A and passes. With the loop, row 0 still passes. Row 1 yields id 11 again, which maps to A, but texts(headlines).get(1) is B, so the comparison fails. With a correct adapter, the three clicks yield 11, 12 and 13 in turn, each maps to the row's own title, and the final null check passes.

I considered also tapping brand, series and car-life rows. I do not know what those rows are meant to open, and guessing a target activity or extras would pin behaviour nobody has specified. The headline contract is already stated in this test: ComplainDetailActivity, type 4, id by clink. So I extend that contract to all rows and leave the other lists to their display checks.

The second test scrolls the car-life list to its footer. It waits until the footer row is laid out with visibility GONE, then asserts that the item count equals firstPage + secondPage + 1. Its doc comment says a short page ends paging, and its inline comment says the hidden footer ends paging. Neither claim is exercised. The assertion runs right after the footer hides, when no further bind of the footer has happened. If LoadMoreAdapter asked for page 3 every time the footer was bound again, this test would not notice.

So I extend the test past its current assertion. It records the count as loaded, scrolls to position 0, lets the main looper run, scrolls to loaded - 1, lets it run again, and waits until the footer is laid out. Then it asserts that the footer is still GONE and that rows.getItemCount() still equals loaded. I run the main looper through a small idle helper that calls shadowOf(Looper.getMainLooper()).idle(). That is the Robolectric shadow for the looper, so it needs an import of android.os.Looper. I keep it in a helper because it is called twice and the name reads better in the test body.

One limit matters here. idle drains only what is queued on the main looper. If a page-3 reply arrived on a background scheduler after the assertion, the check could miss it. Responses in this app are probably delivered on the main thread, and TestApp.await probably pumps the same looper, so a request started during the re-bind should be delivered by the time the count is read. It still has to be checked that nothing lands later. Absence cannot be awaited, though, and a fixed sleep would only make the test slower without making it sound, so idling is the honest option.

Here is an example with the numbers from the existing comment. Two first-page posts plus the footer give 3 items, so firstPage is 2. If page 2 brings 2 posts, the count becomes 5 and the existing assertion passes. With the new lines, loaded is 5 and the test scrolls to position 4, the footer. A correct adapter sees the footer hidden, requests nothing, and the count stays 5. An adapter that re-requests on every bind would append the empty page 3 but might also flip the footer back to VISIBLE while loading. Either way the footer visibility check or the count check would catch it. If the list is short enough that everything fits on screen, scrolling to 0 and back may not re-bind anything. The checks still hold, and they also confirm that nothing happened on its own after the footer hid.

The comments need to follow. The file header says tapping the first headline must start the detail and that the second test checks page 2 is appended once. I reword it to cover every headline on screen and to say that bringing the hidden footer back asks for no further page. The class Javadoc says a headline opens its complaint, and I make it say each headline opens its own. The second test's Javadoc gains the clause about the hidden footer. The inline comments around the tap move into the helper. The clink matching and the failure on a null titleOfId still hold there, so those remarks keep their meaning. No check is dropped or loosened: row 0 is still verified exactly as before, now as the first iteration, and the page-2 count assertion stays as it is.

@@ -1,18 +1,21 @@
 /*
  * Checks the home tab of the main screen under Robolectric. Its four ViewPager pages must each
  * come to show the first entries of the home index, which is fetched directly from HomeRepository.
- * Tapping the first headline must start ComplainDetailActivity with the id of that headline's
- * complaint. A second test scrolls the car-life list to its load-more footer and checks that page
- * 2 is appended once and that the footer then hides.
+ * Tapping each headline on screen must start exactly one ComplainDetailActivity, with the id of
+ * that row's own complaint. A second test scrolls the car-life list to its load-more footer and
+ * checks that page 2 is appended once, that the footer then hides, and that bringing the hidden
+ * footer back on screen asks for no further page.
  */
 package com.lanreto.complain;
 
 import static com.lanreto.complain.StartTest.find;
 import static com.lanreto.complain.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab's headlines, brand and series rankings and car-life posts; a headline opens its complaint. */
+/** The home tab's headlines, brand and series rankings and car-life posts; each headline opens its own complaint. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -61,22 +64,20 @@
         TestApp.await(() -> shows(headlines, titles) && shows(brands, brandNames)
                 && shows(series, seriesNames) && shows(carLife, posts));
 
-        // A tapped headline opens the detail of the complaint it shows.
-        headlines.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComplainDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4, detail.getIntExtra("type", -1));
-        // The id extra is matched to a headline by its clink field, and that headline's title must
-        // be the first row shown, so the tap opened the row's own complaint.
-        String id = detail.getStringExtra("id"), titleOfId = null;
-        for (HomeIndexInfo.TouSuNewHeadlinesBean h : index.getTouSuNewHeadlines()) {
-            if (h.getClink().equals(id)) titleOfId = h.getTitle();
+        // Every headline on screen, not only the first, opens the detail of the complaint it shows.
+        // Rows and shown titles must pair up one to one for the comparison to mean anything.
+        assertEquals(headlines.getChildCount(), texts(headlines).size());
+        for (int row = 0; row < headlines.getChildCount(); row++) {
+            assertOpensOwnComplaint(main, headlines, row, index);
         }
-        // If no headline's clink equals the id, titleOfId stays null and this fails.
-        assertEquals(texts(headlines).get(0), titleOfId);
+        // Each tap started exactly one screen: nothing is left once every tap's screen is read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The footer row of the car-life list asks for the next page; a short page ends paging. */
+    /**
+     * The footer row of the car-life list asks for the next page; a short page ends paging, and the
+     * hidden footer brought back on screen asks for nothing more.
+     */
     @Test
     public void carLifeEndLoadsTheNextPageAndAShortPageEndsLoading() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +93,42 @@
         // Page 2 (short: the seed has four posts in all) is added once; the hidden footer ends paging.
         int secondPage = HomeRepository.INSTANCE.getCarLife(2).blockingFirst().getData().getTbCarLives().size();
         assertEquals(firstPage + secondPage + 1, rows.getItemCount());
+
+        // Bringing the hidden footer back on screen asks for no third page: the list keeps its
+        // size and the footer stays hidden.
+        int loaded = rows.getItemCount();
+        carLife.scrollToPosition(0);
+        idle();
+        carLife.scrollToPosition(loaded - 1);
+        idle();
+        TestApp.await(() -> footer(carLife) != null);
+        assertEquals(View.GONE, footer(carLife).getVisibility());
+        assertEquals(loaded, rows.getItemCount());
+    }
+
+    /**
+     * Taps the headline laid out at the given row and checks that it starts ComplainDetailActivity
+     * with type 4 and the id of the complaint whose headline has that row's title.
+     */
+    private static void assertOpensOwnComplaint(MainActivity main, RecyclerView headlines, int row,
+            HomeIndexInfo index) {
+        headlines.getChildAt(row).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ComplainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("type", -1));
+        // The id extra is matched to a headline by its clink field, and that headline's title must
+        // be the tapped row's, so the tap opened the row's own complaint.
+        String id = detail.getStringExtra("id"), titleOfId = null;
+        for (HomeIndexInfo.TouSuNewHeadlinesBean h : index.getTouSuNewHeadlines()) {
+            if (h.getClink().equals(id)) titleOfId = h.getTitle();
+        }
+        // If no headline's clink equals the id, titleOfId stays null and this fails.
+        assertEquals(texts(headlines).get(row), titleOfId);
+    }
+
+    /** Runs everything queued on the main looper, such as a page reply and the binds it causes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
